When the session's temp flow tag is missing or unrecognised, entering a code or tapping resend shows the progress overlay and then nothing happens: the spinner stays up forever. The user should instead see a general error and be able to keep using the screen.

Both entry points that talk to the presenter, submitCode and onResendClick, first make progressContainer visible and then pick a request from a chain of isForgotPasswordFlow, isRegistrationFlow and isModifyLoginFlow checks. Each check compares a literal to session.getTempExtra(), so a null or unfamiliar tag matches none of them. No request goes out. That means no listener callback ever arrives to hide the overlay. The comments already admit that nothing is sent in that case, but nothing tells the user, and the overlay probably blocks the pin pad. The screen is stuck until the user backs out through the interrupt dialog.

For submitCode I add a final else branch. It hides progressContainer again and puts R.string.general_error into errorText. That is where every other failed code is already shown inline, so the message lands in a familiar spot. The existing resetPinLockView call after the chain still runs, so the pad is empty either way. I set the text by resource id, as helpText already does. errorText is probably the same kind of text view.

For onResendClick I check up front whether any of the three flows applies. If none does, I show the same general_error toast and return before the overlay is shown and before the CountDownTextView timer is restarted. Otherwise the timer would start counting down toward a resend that was never made. A trailing else branch would be simpler, but it would run after both of those side effects and would have to undo them. Both javadocs currently say only that nothing is sent or requested, so they need updating to describe the new behaviour.

Take a tag of null. Today, completing the pin "1234" leaves the overlay visible and the error line empty. With the new branch, the overlay is gone, the error line reads the general error and the pad is clear. Tapping resend today shows the overlay and restarts the timer for nothing. With the up-front check, only a toast appears. With "ForgotPassword" nothing changes. A test should cover a null tag and a bogus tag on both paths, and check that the presenter is never called.

@@ -188,9 +188,16 @@
      * v must be the CountDownTextView whose timer restarts; the cast fails for any other view. The
      * request is repeated with the same temp login and identity, and its answer arrives in
      * onRegistered, onCodeSent or onLoginChanged, which hide the progress overlay. If the temp tag
-     * matches no flow, nothing is sent.
+     * matches no flow, nothing is sent: the overlay stays hidden, the timer is not restarted and a
+     * general error toast is shown.
      */
     public void onResendClick(View v) {
+        if (!isRegistrationFlow() && !isForgotPasswordFlow() && !isModifyLoginFlow()) {
+            // no request to repeat, so no callback would ever hide the progress overlay
+            showResourceToast(R.string.general_error);
+            return;
+        }
+
         binding.progressContainer.setVisibility(View.VISIBLE);
         ((CountDownTextView) v).restartTimer();
 
@@ -233,7 +240,8 @@
     /**
      * Clears the old error, shows progress and sends the code with the temp token. The
      * registration call takes the code first and the token second, while the other two calls take
-     * the token first. If the tag matches no flow, no request is made.
+     * the token first. If the tag matches no flow, no request is made; the progress overlay is
+     * hidden again and a general error is shown inline.
      */
     private void submitCode(String code) {
         pendingCode = code;
@@ -248,6 +256,10 @@
         else if (isModifyLoginFlow()) {
             String login = session.getTempLogin();
             presenter.confirmLoginChange(session.getTempToken(), code, login,this);
+        } else {
+            // no flow to confirm against, so no answer will come back to hide the progress
+            binding.progressContainer.setVisibility(View.GONE);
+            binding.errorText.setText(R.string.general_error);
         }
 
         // This runs right after the request is dispatched, without waiting for the result, so the
